When a bundle offer's countdown runs out while its row is on screen, the timer disappears but the offer tag does not come back, so the row shows neither until it is bound again. Once the countdown ends, a row whose offer has a non-empty tag should show that tag straight away, exactly as it does for an offer without a running countdown.

The tag and the timer share one spot in the row, and `bind` decides between them only once. If `countDownTimer` is non-null at that moment, `offerTag` is hidden in favour of the timer. When the countdown ends, `onFinish` hides `tvTimer` and goes on to the callback, but nothing revisits the earlier decision about the tag. `countDownTimer` also keeps pointing at the finished timer, so the field that `bind` reads as "a countdown is running" is no longer accurate.

Take an offer tagged "Last purchase" with 5000 ms left. Under the present lines, `bind` hides the tag and the timer counts down; after about five seconds `tvTimer` is hidden, `offerTag` stays hidden, and the spot is empty. With the change, `onFinish` sets `countDownTimer` to null and runs the same decision again, so `tvTimer` is hidden and "Last purchase" becomes visible. An offer with the same 5000 ms but a null or empty tag ends with both views hidden, which is right because there is nothing to show.

I could set `offerTag.isVisible` directly inside `onFinish`, but that would repeat the non-empty check and leave two copies of the rule to drift apart. Leaving the refresh to whoever receives the finish callback is weaker still: the callback is skipped when `bindingAdapterPosition` is negative, and whether each listener rebinds the row would have to be checked. The holder already owns both views, so I move the decision into one private function, `updateTagAndTimer`, which takes the tag and is called from `bind` and from `onFinish`. Styling through `setupForTagView` moves with it, so the tag is always styled by the same path that shows it.

Order matters in `onFinish`. The field has to be cleared before the function runs, otherwise it would still take the countdown branch. The views also have to be settled before the callback, because a listener may well trigger a rebind, and nothing in the holder should overwrite that result afterwards. Using `model.tag` from the enclosing `bind` is safe as long as a rebind cancels the earlier timer, which the branch for offers without an expiry does by cancelling and clearing it. There is also a narrow case where the remaining time reaches zero just before the timer starts: `CountDownTimer.start()` then calls `onFinish` immediately, and the rest of `bind` now finds a null field and shows the tag.

Tests should pin down three things: a non-empty tag is hidden during the countdown and visible after `onFinish`, a null or empty tag stays hidden after `onFinish`, and `tvTimer` is hidden in both cases once the countdown ends. Rows without a countdown should keep the same visibility as today. The adapters that construct this holder need no change, since its constructor and public functions keep their signatures.

@@ -103,7 +103,10 @@
                     }
 
                     override fun onFinish() {
-                        binder.tvTimer.isVisible = false
+                        // Clear the finished timer first, so that the tag takes the timer's place
+                        // before the listener is told.
+                        countDownTimer = null
+                        updateTagAndTimer(model.tag)
                         // bindingAdapterPosition is negative once the holder is no longer bound to
                         // an adapter position, and the callback is skipped in that case.
                         if (bindingAdapterPosition >= 0) {
@@ -125,18 +128,22 @@
             binder.tvTimer.isVisible = false
         }
 
-        // The tag and the timer share the row: the tag shows only while no countdown is running,
-        // and only when it is non-empty.
-        if (countDownTimer == null) {
-            binder.offerTag.text = model.tag
-            binder.offerTag.isVisible = (model.tag?.isNotEmpty() == true)
-            binder.tvTimer.isVisible = false
-        } else {
-            binder.offerTag.isVisible = false
-        }
+        updateTagAndTimer(model.tag)
+    }
+
+    /**
+     * The tag and the timer share the row: the tag shows only while no countdown is running, and
+     * only when it is non-empty. Called on bind and again when the countdown finishes.
+     */
+    private fun updateTagAndTimer(tag: String?) {
+        val isCountingDown = countDownTimer != null
+
+        binder.tvTimer.isVisible = isCountingDown
+        binder.offerTag.text = tag
+        binder.offerTag.isVisible = !isCountingDown && (tag?.isNotEmpty() == true)
 
         // Apply conditional styling based on tag value
-        model.tag?.let { setupForTagView(it) }
+        tag?.let { setupForTagView(it) }
     }
 
     init {
